The tap handling in the subscription editor is written in clumsy ways that get in the way of both builds and reading. The back and save buttons are dispatched with a switch on resource ids, which stops compiling once ids are not compile-time constants. Saving clears and refills a long-lived field of sids on every tap. The two grid callbacks repeat the same fetch-then-remove move logic almost word for word. The handlers should read plainly and survive non-final ids. What the screen sends, shows and does on each tap must not change.

The activity handles three kinds of taps: the back arrow, the save text, and a cell in either of the two grids. The first two reach `onClick`, which switches on `v.getId()` with `R.id.dingyue_back` and `R.id.dingyue_baocun` as case labels. Grid cells reach `onDingClick` and `onWeiDingListener`, which the adapters call with the tapped position. Save builds its payload in a field named `subs` and then calls `xiuGaiPost()`, which reads that field.

The switch is the most pressing problem. Case labels must be compile-time constants. Resource ids are final only under older build defaults, and only in application modules. In library modules, and under the non-final id default that newer Android Gradle plugin versions use, `R.id` fields are plain static ints, and a switch over them is a compile error. The usual fix is to read the id once and compare it with `if` and `else if`. I keep `implements View.OnClickListener` and the public `onClick`, so the activity's type and the `setOnClickListener(this)` registrations in `onCreate` stay as they are. The empty `default` branch has no equivalent and is simply dropped.

I also move the save branch out of `onClick` into its own private method, `baoCun`. The old branch nested the whole loop inside a login check, with the dialog in the else. In a separate method this reads better as an early return: if the user is not logged in, show `UtilDialog.login(this)` and stop. Otherwise build the list and post it. The behaviour is the same. Not logged in means only the dialog and no request. Logged in means a request.

The `subs` field is the second awkward idiom. It is created once in `onCreate` and cleared at the start of every save, and a comment explains that clearing is what keeps a second tap from sending duplicates. That is state kept alive only so it can be wiped. Nothing else reads `subs` except `xiuGaiPost`, which puts it into the request map and prints it. A local list built fresh on each save makes the comment about clearing unnecessary. It also means the map handed to `OkHttpUtil.postSubmitForm` never shares a list that a later tap could clear. The form is probably serialized before that call returns, so today this is more about clarity than a live bug. So `xiuGaiPost` takes the list as a parameter. It is private, so no other code depends on its signature. Inside, the `map.put("subs", subs)` and `CeShiShuChu.dayin(subs.toString())` lines stay word for word, and the parameter now takes the field's place. The field, its comment and its initialisation in `onCreate` go away.

While building that list I replace the index loop `for (int i = 0; i < dingyueItems.size(); i++)` with an enhanced for over `dingyueItems`. The list is only read here, so iterating it directly is safe and says what is meant. I size the `ArrayList` with `dingyueItems.size()`. That is a small hint, not a behaviour change, and the element type stays `String` because the old code already added `getSid()` results to a `List<String>`.

Take a saved state where the subscribed grid holds two entries whose sids are "3" and "7". Under the present code, `subs` is cleared, receives "3" then "7", and the log prints "[3, 7]". The map carries that list under "subs". Under the new code a new list receives "3" then "7" in the same order, the log prints "[3, 7]", and the map carries it under the same key. A second tap on save builds another fresh ["3", "7"]. Today's code also ends with ["3", "7"], but only because of the clear.

The grid callbacks are the third idiom. Each one calls `get(position)` on its source list, adds that element to the other list, then calls `remove(position)` on the source, and finally notifies both adapters. The two methods differ only in which list is the source. `List.remove(int)` already returns the removed element, so the get-then-remove pair collapses to `to.add(from.remove(position))`. With that, a single private `moveItem(from, to, position)` can serve both callbacks. `onDingClick` passes the subscribed list first. `onWeiDingListener` passes the unselected list first. The comment explaining the full refresh moves with the notify calls into the helper, and the notify order stays the same: the unselected adapter, then the subscribed one.

The order of the list operations does change. The old code added to the target before removing from the source, and the helper removes first. Because the two lists are always different instances (`dingyueItems` and `weidingItems`), the end state is identical. As an example, let the unselected list be [A, B, C] and the subscribed list be [D], and tap the unselected cell at position 1. Before, B is fetched, the subscribed list becomes [D, B], and the unselected list becomes [A, C]. After, B is removed, leaving [A, C], and appended, giving [D, B]. On a bad position, the old `get` threw IndexOutOfBoundsException before touching either list. The new `remove` throws the same exception before the `add`, so neither list is left half-changed in either version.

I considered switching the adapters to `notifyItemRemoved` and `notifyItemInserted` while I am in these methods. But the comment says the full rebind is what gives each cell a listener with its new position. The adapters probably capture the position at bind time, so granular notifications would leave stale positions on the cells after the removed one. That would be a behaviour change, and it is not an idiom fix, so the full refresh stays.

Nothing about the requests changes. The endpoints, the "jsonStr" form name, the "uid" and "subs" keys and the reply handling in `xiuGaiPost` are all untouched. The status-1 check, `setResult(RESULT_OK)` and `finish()` also stay as they are. The list request in `getDingYuePost` is not involved at all.

A test should pin down four things. A save while logged in posts the sids of the subscribed grid in grid order. Two consecutive saves each post exactly that set, with no duplicates. A save while logged out shows the login dialog and sends nothing. A tap in either grid moves exactly the tapped entry to the end of the other grid. The back arrow should still call `onBackPressed`. Beyond behaviour, the activity should build in a module where resource ids are not final.

@@ -46,10 +46,6 @@
      * Last parsed reply from the subscription-list request.
      */
     private DingYueItem item;
-    /**
-     * Sids sent on save, rebuilt from the subscribed list on each tap of the save button.
-     */
-    private List<String> subs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +54,6 @@
         baocunTv = (TextView) findViewById(R.id.dingyue_baocun);
         backIv.setOnClickListener(this);
         baocunTv.setOnClickListener(this);
-        subs = new ArrayList<>();
         dingyueRecycler = (RecyclerView) findViewById(R.id.dingyue_wode);
         dingyueItems = new ArrayList<>();
         weidingRecycler = (RecyclerView) findViewById(R.id.dingyue_weixuan);
@@ -81,44 +76,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dingyue_back:
-                onBackPressed();
-                break;
-            case R.id.dingyue_baocun:
-                if (UserSessionManager.isLoggedIn()) {
-                    // Cleared first so that saving twice does not send the same sids twice.
-                    subs.clear();
-                    for (int i = 0; i < dingyueItems.size(); i++) {
-                        subs.add(dingyueItems.get(i).getSid());
-                    }
-                    xiuGaiPost();
-                } else {
-                    // When not logged in, only the login dialog is shown and no request is sent.
-                    UtilDialog.login(this);
-                }
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than used as switch labels, since ids are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.dingyue_back) {
+            onBackPressed();
+        } else if (id == R.id.dingyue_baocun) {
+            baoCun();
         }
+    }
+
+    /**
+     * Sends the sids now in the subscribed list, or asks the user to log in first.
+     */
+    private void baoCun() {
+        if (!UserSessionManager.isLoggedIn()) {
+            // When not logged in, only the login dialog is shown and no request is sent.
+            UtilDialog.login(this);
+            return;
+        }
+        // A fresh list per save, so a second tap never sends sids left over from the first.
+        List<String> subs = new ArrayList<>(dingyueItems.size());
+        for (DingYueItemZi zi : dingyueItems) {
+            subs.add(zi.getSid());
+        }
+        xiuGaiPost(subs);
     }
 
     @Override
     public void onDingClick(int position) {
-        DingYueItemZi item = dingyueItems.get(position);
-        weidingItems.add(item);
-        dingyueItems.remove(position);
-        // Both grids are fully refreshed because both lists changed size. The rebind also gives
-        // each cell a click listener carrying its new position.
-        weidingAdapter.notifyDataSetChanged();
-        dingyueAdapter.notifyDataSetChanged();
+        moveItem(dingyueItems, weidingItems, position);
     }
 
     @Override
     public void onWeiDingListener(int position) {
-        DingYueItemZi item = weidingItems.get(position);
-        dingyueItems.add(item);
-        weidingItems.remove(position);
+        moveItem(weidingItems, dingyueItems, position);
+    }
+
+    /**
+     * Moves the entry at position from one list to the end of the other.
+     */
+    private void moveItem(List<DingYueItemZi> from, List<DingYueItemZi> to, int position) {
+        to.add(from.remove(position));
+        // Both grids are fully refreshed because both lists changed size. The rebind also gives
+        // each cell a click listener carrying its new position.
         weidingAdapter.notifyDataSetChanged();
         dingyueAdapter.notifyDataSetChanged();
     }
@@ -155,7 +156,7 @@
     /**
      * 修改完成后
      */
-    private void xiuGaiPost() {
+    private void xiuGaiPost(List<String> subs) {
         Map<String, Object> map = new HashMap<>();
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
